The control tests mostly check one direction of each control. Pause is shown to block field clicks, but nothing checks that a second click resumes play. Sound is shown to stay off while paused, but not that it works again after resuming. The hint picture is only checked on level 1. The menu button is only tried after a win. Dispose checks only one of the mocked sounds. The score table is only tested with a middling tie and a zero. Tests should cover these paths so that regressions in the controls or the table cannot slip through.

The test class drives the game through two input paths: stage buttons through the touch handlers via Click, and field cells through a rendered frame via ClickCell. Each control has one test, and each test mostly checks the blocking or "off" side of that control. PauseStopsFieldClicks clicks btnPause, sees paused set, and shows that cell 49 keeps its value 2 and moves stays at 0. Nothing ever clicks btnPause a second time. A game that could pause but never resume would pass every test in the file.

The sound test has the same shape. SoundTogglesUnlessPaused turns sound off and shows that the pause click then plays nothing. It also shows that the sound button is ignored while paused. It never turns sound back on, and it never checks that the pause click is heard when sound is on. So the claim in its own comment, "with sound off it must play nothing", is only tested on the silent side. The sound button is also never shown to take clicks again once the game resumes.

I want a resume test that reuses the facts the file already relies on. Winning level 1 with cell 49 scores 10, and that score exists before CloseSplash. MenuButtonSavesTheScore saves 10 into scores1 without closing the splash first. So the new test pauses, pauses again, asserts that paused is false, clicks cell 49, and expects score to be 10. Under the blocked path the score would stay 0 and the click would count nothing. After a real resume it must become 10. I check score rather than moves on purpose. The file says nothing about how moves behaves when a level is won, while the 10 points are pinned by three existing tests.

For sound, I write a separate test instead of growing the existing one. That way each test name still says one thing. It clicks btnSound twice and expects soundPlay to be true. It then clears invocations on SoundMenuSelect, clicks btnPause, and verifies that play was called at least once. I use atLeastOnce rather than a bare verify because only the presence of the sound matters, not an exact count. It then resumes with btnPause and clicks btnSound once more, expecting soundPlay false. That proves the button is live again. Clearing invocations first mirrors the existing test, so earlier sound-button clicks cannot satisfy the check by accident.

The hint test checks only the level 1 path, "data/images/hints/1.jpg". A hint loader that always opened picture 1 would pass. The file already knows how to reach level 2: ClickCell 49, then CloseSplash, after which level is 2, as HintShowsAndFades and RestartKeepsTheScore both assert. So a new test reaches level 2 and clicks the same Last(game.grpGame, 0) button. It expects the texture file path to be "data/images/hints/2.jpg" and actorHint to be a child of grpCtrl again. I leave the fading out here because the existing test already pins it, and repeating it adds nothing.

The menu button test only runs after a win, so it cannot tell a correct save from one that always writes something. The counterpart starts level 1, clicks Last(game.grpCtrl, 0) straight away, expects status "menu", and expects getInteger("scores1") to read 0. I phrase the expectation as "no points in the first slot" rather than "the key is absent". A table that stores a zero and a table that skips the entry both read back 0, and the test should not care which one the game does.

DisposeFreesResources has a comment saying each mocked sound must be freed, but it verifies only SoundPut. The other mocked sound the file uses, SoundMenuSelect, can leak without any test failing. Adding verify(game.SoundMenuSelect).dispose() makes the check match its comment. The comment already speaks of each sound, so it stays true and needs no change.

The largest gap is the score table. ScoreTableKeepsTenHighestFirst covers two cases. A tie at 50 enters at index 5, the old 50 object moves to index 6, and 10 drops off. A 0 leaves scores10 at 20. It never inserts at the top, and it never tries a positive score that falls below the last entry. The top is the boundary where an off-by-one in the insertion loop is most likely. The below-the-table case is distinct from 0, because a save routine might special-case zero and still let small positive scores evict the minimum.

Since three tests now need the same seeded table, I move the seeding loop into a private SeedScores helper and keep its comment as the helper's doc. The loop writes 110 - i * 10 under "scores" + i for i from 1 to 10, which gives 100 down to 10. The existing test then calls SeedScores() where the loop stood. Nothing about what it seeds changes, so its assertions keep their meaning.

For the top case, the seeded table is 100, 90, 80, 70, 60, 50, 40, 30, 20, 10. With score 150, SaveScores should give 150, 100, 90, 80, 70, 60, 50, 40, 30, 20. I assert size 10, index 0 holding 150, and the old index 0 object being the same instance now at index 1. That shows entries shift rather than get rebuilt, in the same way the existing test uses assertSame for the tied 50. In preferences, scores1 must be 150, scores2 100 and scores10 20, so the old 10 falls off the end.

For the low case, I pick score 5 against the same seed. The lowest entry is 10, and 5 is strictly below it. The existing rule puts a tie ahead of the equal entry, so a tie with 10 would enter and push out the old 10; that is why I avoid 10 itself. With 5 the table must stay as seeded. Size stays 10, index 9 is the same object as before, scores1 stays 100 and scores10 stays 10. A routine that always replaced the last slot would write 5 into scores10 and fail here.

I considered folding the new checks into the existing tests instead, for example by appending a resume step to PauseStopsFieldClicks. That would blur what each test pins. A failure in the resume part would then look like a failure of pausing itself. Separate small tests, each starting from Start(dir, 1) or Create(dir) on a fresh TempDir, keep the "each test starts from empty preferences" promise in the header, and make failures point at one control.

Every call in the new tests already appears in this class: Start, Create, Click, ClickCell, CloseSplash, Last, Prefs and the game fields. The Mockito helpers clearInvocations, verify and atLeastOnce come from the existing static import. FileTextureData is already imported. No new imports are needed, and no production code changes.

What the new tests pin down, then, is this. A second pause click resumes play and lets a winning click score. Sound can come back on and is heard on the pause click. The sound button works again after resuming. The hint picture tracks the current level. Leaving to the menu without points stores none. Dispose frees the menu-select sound. The table accepts a new maximum at the top and rejects a score below its minimum.

@@ -38,6 +38,17 @@
 	}
 
 	@Test
+	void SecondPauseClickResumes() {
+		MatchesPuzzles game = Start(dir, 1);
+		Click(game, game.btnPause);
+		Click(game, game.btnPause);
+		assertFalse(game.paused);
+		// Once resumed, cell 49 wins level 1 again and the 10 points are counted.
+		ClickCell(game, 49);
+		assertEquals(10, game.score);
+	}
+
+	@Test
 	void SoundTogglesUnlessPaused() {
 		MatchesPuzzles game = Start(dir, 1);
 		Click(game, game.btnSound);
@@ -49,6 +60,23 @@
 		verify(game.SoundMenuSelect, never()).play();
 
 		// While paused the sound button is ignored, so sound stays off.
+		Click(game, game.btnSound);
+		assertFalse(game.soundPlay);
+	}
+
+	@Test
+	void SoundClicksWorkAgainAfterResume() {
+		MatchesPuzzles game = Start(dir, 1);
+		// Two clicks turn sound off and back on, and with sound on the pause click is heard.
+		Click(game, game.btnSound);
+		Click(game, game.btnSound);
+		assertTrue(game.soundPlay);
+		clearInvocations(game.SoundMenuSelect);
+		Click(game, game.btnPause);
+		verify(game.SoundMenuSelect, atLeastOnce()).play();
+
+		// After resuming, the sound button takes clicks again.
+		Click(game, game.btnPause);
 		Click(game, game.btnSound);
 		assertFalse(game.soundPlay);
 	}
@@ -90,6 +118,17 @@
 	}
 
 	@Test
+	void HintFollowsTheLevel() {
+		MatchesPuzzles game = Start(dir, 1);
+		ClickCell(game, 49);
+		CloseSplash(game);
+		// On level 2 the same button must load the level 2 picture, not the level 1 one.
+		Click(game, Last(game.grpGame, 0));
+		assertEquals("data/images/hints/2.jpg", ((FileTextureData) game.tex.getTextureData()).getFileHandle().path());
+		assertTrue(game.grpCtrl.getChildren().contains(game.actorHint, true));
+	}
+
+	@Test
 	void MenuButtonSavesTheScore() {
 		MatchesPuzzles game = Start(dir, 1);
 		ClickCell(game, 49);
@@ -97,6 +136,15 @@
 		assertEquals("menu", game.status);
 		// The 10 points land in the first table slot, key scores1.
 		assertEquals(10, Prefs(dir).getInteger("scores1"));
+	}
+
+	@Test
+	void MenuButtonWithoutPointsStoresNoScore() {
+		MatchesPuzzles game = Start(dir, 1);
+		Click(game, Last(game.grpCtrl, 0));
+		assertEquals("menu", game.status);
+		// No level was won, so the first slot must not hold any points.
+		assertEquals(0, Prefs(dir).getInteger("scores1"));
 	}
 
 	@Test
@@ -129,13 +177,12 @@
 		assertEquals(0, game.imgBGGame.getTextureObjectHandle());
 		assertEquals(0, game.font.getRegion().getTexture().getTextureObjectHandle());
 		verify(game.SoundPut).dispose();
+		verify(game.SoundMenuSelect).dispose();
 	}
 
 	@Test
 	void ScoreTableKeepsTenHighestFirst() {
-		// Seeds the table with 100, 90, down to 10 under scores1 to scores10.
-		for (int i = 1; i <= 10; i++)
-			Prefs(dir).putInteger("scores" + i, 110 - i * 10).flush();
+		SeedScores();
 		MatchesPuzzles game = Create(dir);
 		GameObject old = game.masScores.get(5);
 		// A score of 50 ties the entry at index 5 and goes ahead of it, so the old 50 moves to
@@ -154,4 +201,40 @@
 		game.SaveScores();
 		assertEquals(20, Prefs(dir).getInteger("scores10"));
 	}
+
+	@Test
+	void HigherScoreTakesTheTop() {
+		SeedScores();
+		MatchesPuzzles game = Create(dir);
+		GameObject oldTop = game.masScores.get(0);
+		// 150 beats every entry: it takes index 0, 100 moves to index 1 and 10 drops off.
+		game.score = 150;
+		game.SaveScores();
+		assertEquals(10, game.masScores.size);
+		assertEquals(150, game.masScores.get(0).score);
+		assertSame(oldTop, game.masScores.get(1));
+		assertEquals(150, Prefs(dir).getInteger("scores1"));
+		assertEquals(100, Prefs(dir).getInteger("scores2"));
+		assertEquals(20, Prefs(dir).getInteger("scores10"));
+	}
+
+	@Test
+	void ScoreBelowTheTableIsLeftOut() {
+		SeedScores();
+		MatchesPuzzles game = Create(dir);
+		GameObject oldLast = game.masScores.get(9);
+		// 5 is below the lowest entry, 10, so the table must stay exactly as seeded.
+		game.score = 5;
+		game.SaveScores();
+		assertEquals(10, game.masScores.size);
+		assertSame(oldLast, game.masScores.get(9));
+		assertEquals(100, Prefs(dir).getInteger("scores1"));
+		assertEquals(10, Prefs(dir).getInteger("scores10"));
+	}
+
+	/** Seeds the table with 100, 90, down to 10 under scores1 to scores10. */
+	private void SeedScores() {
+		for (int i = 1; i <= 10; i++)
+			Prefs(dir).putInteger("scores" + i, 110 - i * 10).flush();
+	}
 }
